Each header name this URL connection can report is spelled out twice: once in the list that gives names by index, and again where the value is stored. The steps that store a value are also repeated for length, content type and modification date. If the two spellings ever drift apart, a header silently goes missing when it is looked up by index.

Please clean this up so that each name is written once and storing a header value is expressed once. Callers must see no difference: same names, order, values, absent headers and modifiable results.

The header names live in two places today. FIELD_NAMES holds "content-length", "content-type" and "last-modified" as literals, and the code that fills headerFields writes the same three literals again in its put calls. Nothing ties the two sets together except that someone typed them identically. The compiler cannot notice a mismatch, because both sides are just strings.

The consequence of a mismatch would be quiet. The indexed getHeaderField takes a key from getHeaderFieldKey and then asks for the field by that key. If the stored key were misspelled, the lookup would find nothing and return null. The comment there already says null is a legitimate answer for a field the drive did not report, so a typo would look exactly like an absent property. That is the real weakness I want to remove, more than the line count.

The second awkwardness is the storing itself. For each of the three properties the code creates an ArrayList, adds one string and puts the list in the map. Only the name, the value and the presence test differ. The local named value is also used first for the length and later for the modification time, so the reader has to track which meaning it has at each point. And propertyLists[0] is indexed three times although only that first element matters.

I'll give each name a private constant, build FIELD_NAMES from those constants, and use the same constants when storing. The order in the array stays content length, content type, last modified, so index-based access keeps its meaning. The list building moves into a small private method, addHeaderField, which takes a name and a value. The first property list gets its own local, and length, contentType and lastModified become separate variables. The constants stay private, since no caller needs them and exposing them would only widen the class.

An alternative would be to store with FIELD_NAMES[0], FIELD_NAMES[1] and FIELD_NAMES[2]. That also removes the second spelling, but it makes the storing code depend on bare positions, and swapping two array entries would then attach a length to the wrong name. Named constants read better and can't go wrong that way. I also considered a loop over the three fields, but the length and date need different formatting and the content type has a different absence test, so a loop would need a switch inside and would be harder to follow than three short conditions.

The presence tests have to stay exactly as they are, and I want them to remain at the call sites. Length and modification time count as present when they are greater than or equal to zero, so zero itself is a valid value in both cases. The content type counts as present when it is not null, which means an empty string is still stored. Pushing these tests into addHeaderField would force it to understand two kinds of absence, or force the callers to turn a negative number into null first. Keeping the helper ignorant of that makes it trivial to check.

It is tempting to use Collections.singletonList for the value, since there is always exactly one. I won't, because the present lists are plain ArrayList instances and the map containing them is returned as is from getHeaderFields. A caller could add to a list today without an exception, and an immutable list would change that. A fresh ArrayList per field also keeps the lists independent of each other. The comment on headerFields should now say that each key comes from FIELD_NAMES and that each list holds one value, and the lower-case rule moves to the constants, where someone adding a name will see it.

Take a drive that reports length 1234, a null content type and modification time 0. The present lines store "content-length" with a list holding "1234", skip the content type, and store "last-modified" with the formatted date for the epoch. The new lines make the same three decisions and store the same two entries under the same keys. With length -1, content type "text/xml" and modification time -1, both versions store only "content-type" with "text/xml".

The indexed getHeaderField can shrink to a single conditional return as well. With a null key it returns null before and after, and with a non-null key it passes that key on to the lookup by name. The three header names still reach callers only through the same methods. The stream handler simply returns a new URLConnectionImpl for a URL, and its constructor is untouched, so nothing there has to follow.

A test should use a drive with controllable properties and check that every non-null key from getHeaderFieldKey gives the same answer by index and by name, because that is the link this work protects. It should also cover zero and -1 for both numeric properties, a null content type, and the order of the three keys. A last check that a returned list accepts another element would stop someone from later swapping in an immutable one by accident.

@@ -222,11 +222,22 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Keys of headerFields. They must be lower case, since getHeaderField converts the requested
+     * name to lower case.
+     */
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String LAST_MODIFIED = "last-modified";
+
+    /**
+     * The position of a name is its index in getHeaderFieldKey.
+     */
     private static final String[] FIELD_NAMES =
         new String[] {
-            "content-length",
-            "content-type",
-            "last-modified"
+            CONTENT_LENGTH,
+            CONTENT_TYPE,
+            LAST_MODIFIED
         };
 
     /**
@@ -236,7 +247,7 @@
         new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
     /**
-     * Built on first use and kept; keys are lower case.
+     * Built on first use and kept; each key is one of FIELD_NAMES and maps to a list of one value.
      */
     private HashMap<String, List<String>> headerFields;
 
@@ -263,29 +274,20 @@
                 // drive reported a value, with -1 and null marking absence.
                 if (propertyLists.length > 0)
                 {
-                    long value = propertyLists[0].getLength();
-                    if (value >= 0L)
-                    {
-                        List<String> l = new ArrayList<String>();
-                        l.add(Long.toString(value));
-                        headerFields.put("content-length", l);
-                    }
-
-                    String sValue = propertyLists[0].getContentType();
-                    if (sValue != null)
-                    {
-                        List<String> l = new ArrayList<String>();
-                        l.add(sValue);
-                        headerFields.put("content-type", l);
-                    }
-
-                    value = propertyLists[0].getLastModified();
-                    if (value >= 0L)
-                    {
-                        List<String> l = new ArrayList<String>();
-                        l.add(DATE_FORMAT.format(new Date(value)));
-                        headerFields.put("last-modified", l);
-                    }
+                    PropertyList properties = propertyLists[0];
+
+                    long length = properties.getLength();
+                    if (length >= 0L)
+                        this.addHeaderField(CONTENT_LENGTH, Long.toString(length));
+
+                    String contentType = properties.getContentType();
+                    if (contentType != null)
+                        this.addHeaderField(CONTENT_TYPE, contentType);
+
+                    long lastModified = properties.getLastModified();
+                    if (lastModified >= 0L)
+                        this.addHeaderField(LAST_MODIFIED,
+                                            DATE_FORMAT.format(new Date(lastModified)));
                 }
             }
             catch (IOException ignored)
@@ -295,6 +297,17 @@
         }
 
         return headerFields;
+    }
+
+    /**
+     * Stores the single value of a field. Each field gets its own modifiable list, since
+     * getHeaderFields hands these lists to callers.
+     */
+    private void addHeaderField(String name, String value)
+    {
+        List<String> l = new ArrayList<String>();
+        l.add(value);
+        headerFields.put(name, l);
     }
 
     @Override
@@ -319,8 +332,6 @@
     {
         // May return null for a valid index whose field the drive did not report.
         String key = this.getHeaderFieldKey(index);
-        if (key == null)
-            return null;
-        return this.getHeaderField(key);
+        return (key == null) ? null : this.getHeaderField(key);
     }
 }
